The distance shown for each what's-on item always picks its units from the device's default locale. Miles and yards are used only when that locale's country is the US, and kilometres and metres otherwise. A screen has no way to follow an explicit user or app setting, so someone with a US locale who wants kilometres, or the reverse, gets the wrong units. Callers should be able to ask for metric, US, or the current locale-based behaviour. Existing callers must keep exactly today's texts. The unit decision should also stop being repeated for every row.

Today the task turns each cursor row into a WhatsOnItem. When mSortByDistance is true and the row has both coordinates, it calls Location.distanceBetween into the shared float array and stores the truncated metres in distanceToUser. It then builds distanceText. The choice between the two families of strings rests on one local, usDate. That local is computed inside the loop as Locale.getDefault().getISO3Country() compared, ignoring case, with Locale.US.getISO3Country(). Nothing the caller passes in can influence it. The constructor takes the context, the tag formatter, the sort flag, the two coordinates and the listener, and nothing about units.

This is a real gap. The unit system is a presentation preference, and an app often wants to let the user choose it or tie it to its own settings rather than to the locale's country. A device set to an English US locale by someone who thinks in kilometres has no way out. Neither does a metric-locale user who wants miles. The decision is also recomputed for every row that has coordinates, even though it cannot change while one cursor is being read.

What I want is a small option: automatic, which is exactly today's rule, forced metric, or forced US units. Callers need to name these values, so they have to be public. I'll add three public int constants on the task, DISTANCE_UNITS_AUTO, DISTANCE_UNITS_METRIC and DISTANCE_UNITS_US. Plain int constants match the file's style, which uses ints for object types and text identifiers, and callers can use them without a new type. An enum would also work but would be heavier than anything the file does now.

The existing constructor has to keep working unchanged for any current caller. I'll keep its signature and make it delegate with DISTANCE_UNITS_AUTO to a new constructor that also takes distanceUnits. The new constructor does what the old body did and also stores mDistanceUnits. Any value other than the two explicit ones is treated as automatic. A stray int therefore behaves like today instead of failing. I'll say so in the Javadoc on the new constructor.

To resolve the choice I'll add a private isUsingUsUnits method. It switches on mDistanceUnits: false for metric, true for US, and otherwise the existing locale comparison, kept character for character. The comment about a US default locale moves with it, so it stays true. In doPrepareItems I'll compute useUsUnits once, right after the GOTextManager is obtained. It is guarded as mSortByDistance && isUsingUsUnits(), so when distance sorting is off the locale is not consulted at all, which is the same as today. One small difference remains. With sorting on and automatic units, the locale is now read once even for a cursor with no rows or no coordinates, where today it would not be read. The result feeds nothing in that case, so the output is the same.

The threshold ladder itself should not change. Above 50000 m it uses the fixed texts 51705 or 51700. Above 1000 m it uses 51703 with distance/1000×0.62137, or 51701 with distance/1000. Otherwise it uses 51704 with Math.round(distance×1.09361), or 51702 with the raw metres. I'll lift that ladder out of the loop into a private static formatDistance method. It takes the text manager, the metres and the boolean, and returns the string. The same String.format calls with Locale.US, the same text identifiers and the same float casts stay. The formatted numbers therefore come out identical, and the explanatory comment about thresholds and conversion factors moves with the code. The loop body then shrinks to the distanceBetween call, the assignment of distanceToUser, and one call that sets distanceText.

I considered keeping the ladder inline and only swapping usDate for the precomputed flag. That would be fewer moved lines, but the nested if/else in the loop is the awkward part of this method. Pulling it out makes the unit decision and the formatting each readable on their own. It also lets a test call the formatter directly once it is made reachable. Making the method static makes clear that it depends only on its arguments.

Another route would be a setter on the task for the units. The task is configured entirely through its constructor and all its fields are set there, so a constructor argument fits better. It also avoids a window where the task could be executed before the setter is called.

Two examples. Take a venue 2500 m away on a device whose default locale is France, with the caller asking for US units. Today usDate is false, so the text is 51701 formatted with 2.5. With the new option, useUsUnits is true and the text is 51703 formatted with 2500/1000×0.62137, about 1.55. With automatic units on the same device the result is still 51701 with 2.5, exactly as now.

The second example is a venue 800 m away on a US-locale device. Today, and with automatic or forced US units, it gets 51704 with Math.round(800×1.09361) = Math.round(874.888) = 875. Forcing metric gives 51702 with 800. A venue 60000 m away gets 51705 or 51700 depending only on the resolved flag. The condition is strictly greater than 50000, so exactly 50000 m still falls into the km or miles branch, and exactly 1000 m still falls into the metres or yards branch.

Edge cases. Rows without both coordinates still get no distanceToUser and no distanceText, because that branch is untouched. Sorting is unchanged. The date sort followed by the stable distance sort still runs, and distanceToUser is computed the same way, so the order of items cannot depend on the unit choice. The distance array is still reused for every row. The header comment at the top of the file says the text is in metric or US units. I'll extend it to say the units come from the caller or, by default, from the locale, so it stays accurate.

No other file needs to change for current behaviour. Existing constructions go through the old signature, which now forwards DISTANCE_UNITS_AUTO. A screen that wants to honour a user preference can switch to the longer constructor. Mapping a preference value onto the three constants would live in that caller, probably next to wherever the sort-by-distance flag is read today.

A test should pin down four things. With automatic units the texts match today's for a US and a non-US default locale across the three bands. Forced metric ignores a US locale and forced US ignores a non-US one. An unknown units value behaves like automatic. The boundaries at exactly 1000 and 50000 m land in the lower band. Asserting the numbers passed to the format strings, 2.5 versus about 1.5534 and 875 versus 800, is the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Turns what's-on cursor rows into WhatsOnItem objects in the background, optionally adding each
- * venue's distance from a given user position and a text in metric or US units. The base task runs
+ * venue's distance from a given user position and a text in metric or US units. The units are
+ * either chosen by the caller or, by default, picked from the default locale. The base task runs
  * doPrepareItems on the cursor and delivers the resulting list to the OnCompleteListener. Items
  * are sorted by start date and, when distance sorting is on, then sorted again by distance.
  */
@@ -24,19 +25,43 @@
 public class WhatsOnGeolocAsyncTask extends AbstractCursorAsyncTask {
 
 	/**
+	 * Distance units follow the default locale: miles and yards when its country is the US,
+	 * kilometres and metres otherwise.
+	 */
+	public static final int DISTANCE_UNITS_AUTO = 0;
+	/**
+	 * Distance texts always use kilometres and metres.
+	 */
+	public static final int DISTANCE_UNITS_METRIC = 1;
+	/**
+	 * Distance texts always use miles and yards.
+	 */
+	public static final int DISTANCE_UNITS_US = 2;
+
+	/**
 	 * The user position is read only when mSortByDistance is true.
 	 */
 	private boolean mSortByDistance;
 	private double mUserLatitude;
 	private double mUserLongitude;
 	private ListTagFormatter mTagFormatter;
+	private int mDistanceUnits;
 
 	public WhatsOnGeolocAsyncTask(final Context context, final ListTagFormatter tagFormatter, final boolean sortByDistance, final double latitude, final double longitude, final AbstractCursorAsyncTask.OnCompleteListener listener) {
+		this(context, tagFormatter, sortByDistance, latitude, longitude, DISTANCE_UNITS_AUTO, listener);
+	}
+
+	/**
+	 * @param distanceUnits one of DISTANCE_UNITS_AUTO, DISTANCE_UNITS_METRIC or DISTANCE_UNITS_US;
+	 *            any other value is treated as DISTANCE_UNITS_AUTO.
+	 */
+	public WhatsOnGeolocAsyncTask(final Context context, final ListTagFormatter tagFormatter, final boolean sortByDistance, final double latitude, final double longitude, final int distanceUnits, final AbstractCursorAsyncTask.OnCompleteListener listener) {
 		super(context, listener);
 		mSortByDistance = sortByDistance;
 		mUserLatitude = latitude;
 		mUserLongitude = longitude;
 		mTagFormatter = tagFormatter;
+		mDistanceUnits = distanceUnits;
 	}
 
 	@Override
@@ -46,6 +71,8 @@
 		// holds the distance in metres.
 		final float[] distance = new float[2];
 		final GOTextManager textManager = GOTextManager.from(context);
+		// The unit choice cannot change while the cursor is read, so it is resolved once.
+		final boolean useUsUnits = mSortByDistance && isUsingUsUnits();
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -81,40 +108,9 @@
 					item.venueLatitude = GCCursor.getDouble(cursor, "Latitude");
 					item.venueLongitude = GCCursor.getDouble(cursor, "Longitude");
 					if (mSortByDistance) {
-						// A default locale whose country is the US switches the distance text to
-						// miles and yards.
-						final boolean usDate = Locale.getDefault().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country());
 						Location.distanceBetween(mUserLatitude, mUserLongitude, item.venueLatitude, item.venueLongitude, distance);
 						item.distanceToUser = (int) distance[0];
-						// Above 50 000 m a fixed text is used; above 1000 m the value is in km, or
-						// miles via ×0.62137 (2500 m gives 2.5 km or about 1.55 miles); otherwise
-						// metres, or yards via ×1.09361 rounded (800 m gives 875 yards).
-						if (item.distanceToUser > 50000) {
-							if (usDate) {								
-								item.distanceText = textManager.getString(51705);
-							} 
-							else {
-								item.distanceText = textManager.getString(51700);
-							}
-						}
-						else if (item.distanceToUser > 1000) {
-							if (usDate) {								
-								item.distanceText = String
-								.format(Locale.US, textManager.getString(51703), (float) item.distanceToUser / 1000 * (float) 0.62137);
-							}
-							else {
-								item.distanceText = String
-								.format(Locale.US, textManager.getString(51701), (float) item.distanceToUser / 1000);
-							}
-						}
-						else {
-							if (usDate) {
-								item.distanceText = String.format(Locale.US, textManager.getString(51704), Math.round(item.distanceToUser * (float) 1.09361));
-							}
-							else {
-								item.distanceText = String.format(Locale.US, textManager.getString(51702), item.distanceToUser);
-							}
-						}
+						item.distanceText = formatDistance(textManager, item.distanceToUser, useUsUnits);
 					}
 				}
 			}
@@ -142,4 +138,53 @@
 
 		return data;
 	}
+
+	/**
+	 * Resolves the unit choice given to the constructor; unknown values behave like
+	 * DISTANCE_UNITS_AUTO.
+	 */
+	private boolean isUsingUsUnits() {
+		switch (mDistanceUnits) {
+			case DISTANCE_UNITS_METRIC:
+				return false;
+			case DISTANCE_UNITS_US:
+				return true;
+			default:
+				// A default locale whose country is the US switches the distance text to
+				// miles and yards.
+				return Locale.getDefault().getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country());
+		}
+	}
+
+	private static String formatDistance(final GOTextManager textManager, final int meters, final boolean usUnits) {
+		// Above 50 000 m a fixed text is used; above 1000 m the value is in km, or
+		// miles via ×0.62137 (2500 m gives 2.5 km or about 1.55 miles); otherwise
+		// metres, or yards via ×1.09361 rounded (800 m gives 875 yards).
+		if (meters > 50000) {
+			if (usUnits) {
+				return textManager.getString(51705);
+			}
+			else {
+				return textManager.getString(51700);
+			}
+		}
+		else if (meters > 1000) {
+			if (usUnits) {
+				return String
+				.format(Locale.US, textManager.getString(51703), (float) meters / 1000 * (float) 0.62137);
+			}
+			else {
+				return String
+				.format(Locale.US, textManager.getString(51701), (float) meters / 1000);
+			}
+		}
+		else {
+			if (usUnits) {
+				return String.format(Locale.US, textManager.getString(51704), Math.round(meters * (float) 1.09361));
+			}
+			else {
+				return String.format(Locale.US, textManager.getString(51702), meters);
+			}
+		}
+	}
 }
